The "#" prefix on stored-procedure retrievals reads only the rows the current database session wrote into the work table. Those rows are never cleaned up, so the table keeps growing and every caller has to purge it by hand. Callers need a way to ask that their session's rows be removed right after they are read, in the same transaction.

Today `retrieveAllUsingStoredProc` recognises a single option, carried in the procedure name. A leading "#" is stripped and sets `sessionIdWorkAround`. The retrieval then selects from the mapped table with a `session_id` filter based on `v$session` and `userenv('SESSIONID')`. That keeps concurrent sessions apart, but nothing ever removes the rows once they have been turned into persistent objects. Every call leaves its output behind in the work table. Unless the procedure itself or some outside job truncates it, the table grows with every call. The filtered select also gets slower as it has to skip more and more stale rows.

The procedure name is already the channel for options, so I extend the existing convention rather than add a parameter to a public method that other code probably calls with four arguments. A doubled prefix, "##", means "filter on my session and then delete my session's rows". It implies the session filter, because deleting without that filter would wipe rows belonging to other sessions. The "##" check has to come before the "#" check, since "##" also starts with "#". Today "##fill_orders" strips only one character and produces "{call #fill_orders(?)}", which is not a valid Oracle identifier and fails. Giving that prefix a meaning therefore breaks no working caller. With the new lines the same name yields "{call fill_orders(?)}", the filtered select, and then a DELETE on the mapped table with the same `session_id` subquery. A plain "#fill_orders" keeps yielding "{call fill_orders(?)}" and the filtered select with no delete. A name without a prefix keeps the unfiltered `SELECT * FROM` form.

The delete runs after `retrieveAllUsingSQL` returns and before `commitInternalTransaction`. The objects are built first, and the removal commits or rolls back together with the rest of the call. If the delete throws an SQLException, the existing catch block rolls the internal transaction back, so the rows survive and the caller sees the error as before. I use a separate PreparedStatement and close it in a finally block instead of reusing `pstmt`. `pstmt` has already been released by `closeStatement` at that point, and the error path calls `closeStatement` on it again. I use the fully qualified `java.sql.PreparedStatement`, as the file already does with `java.sql.Types`, so no import is needed. The delete statement is logged when `getDebugSql` is on, in line with the call itself.

The cache key built in `sb` contains only the stripped procedure name and the parameters. So "#p" and "##p" share a cache entry, just as "#p" and "p" already do. A cache hit returns the collection without calling the procedure, so nothing is deleted twice. I update the strategy comment to describe the new prefix.

A test should pin down three things. "##proc" calls "proc" and leaves no rows for the session afterwards. "#proc" still leaves the rows in place. A failing delete rolls back and keeps the rows.

@@ -279,14 +279,24 @@
          * add an additional filter on the session Id, so only the rows
          * created by the current database session are read.
          * We implicitly assume that the table contains a session_id field
+         * 
+         * A stored proc name beginning with "##" applies the same session
+         * filter and additionally deletes the rows of the current database
+         * session once they have been read, within the same transaction.
          */
 
         StringBuffer sb = new StringBuffer(300);
 
         String storedProcName = procName;
         boolean sessionIdWorkAround = false;
-
-        if (procName.startsWith("#")) {
+        boolean deleteSessionRows = false;
+
+        if (procName.startsWith("##")) {
+            storedProcName = procName.substring(2);
+            sessionIdWorkAround = true;
+            deleteSessionRows = true;
+        }
+        else if (procName.startsWith("#")) {
             storedProcName = procName.substring(1);
             sessionIdWorkAround = true;
         }
@@ -373,6 +383,23 @@
                 }
 
                 collection = retrieveAllUsingSQL(map, session, mainSql, false);
+
+                // remove the rows of this session once they have been read
+                if (deleteSessionRows) {
+                    String deleteSql = new StringBuffer("DELETE FROM ")
+                    .append(map.getDatabaseName())
+                    .append(" where session_id = ( select SID from v$session where audsid = userenv('SESSIONID'))")
+                    .toString();
+                    if (session.getDebugSql()) {
+                        session.log(deleteSql);
+                    }
+                    java.sql.PreparedStatement deleteStmt = session.getConnection().prepareStatement(deleteSql);
+                    try {
+                        deleteStmt.executeUpdate();
+                    } finally {
+                        deleteStmt.close();
+                    }
+                }
 
                 session.commitInternalTransaction();
 
